The sleep data loader has two kinds of instance that look identical: ones that only carry the inputs, and ones bound to a scope that can actually run. Running the first kind starts its loads with a null scope, and the only warning is a class comment. The loader also treats every resume after the start as the awaited tuple, even once that tuple has been delivered. Rework its lifecycle so an unbound or already finished instance fails at once with a clear error. Normal loads, tuple order and the existing constructor call must keep working.

The class plays two roles with one shape. The public constructor takes the data source and the interval but no scope, while create builds a second instance and then writes the scope into a mutable Object field. Nothing in the object says which of the two it is: both begin with state at zero, and both are accepted by invokeSuspend. The rule that only an instance from create may run lives in the header comment, and the code does nothing to hold anyone to it.

Take an instance built with the public constructor and call invokeSuspend with Unit.INSTANCE. State is 0, so throwOnFailure lets Unit through, the null scope survives the cast to CoroutineScope, and null goes into Coroutines.async as the first argument. Whatever goes wrong then goes wrong inside that helper, probably as a null pointer failure that says nothing about the real mistake. Under the new lines the same call finds STATE_TEMPLATE and throws an IllegalStateException saying the instance has no scope and must come from create.

The other end of the run is just as loose. The present switch has case 0 and a default, so any other state means "the tuple has arrived". After a run has returned its tuple, state is still 1, and calling invokeSuspend again with Unit.INSTANCE returns Unit as though it were the tuple. A consumer that unpacks three results would then fail on a cast far from the cause. With a finished state, that second call throws and says the result has already been delivered.

I could simply test scope for null at the top of invokeSuspend, but that covers only the first problem and leaves the field mutable and untyped. Making the lifecycle explicit handles both ends with one mechanism. The scope becomes a final CoroutineScope set by a private constructor together with the starting state, so create returns a complete object instead of patching one afterwards. I keep 0 and 1 for ready and awaiting, since the state field is package-private and those values already have that meaning; the template gets -1 and the finished state gets 2.

The public constructor has to keep its four parameters, including the unused byte array. DataSourceCoroutine builds this class with a null continuation and a null marker and hands it to Coroutines.async with its own scope, which probably reaches create or invoke before anything runs. That call compiles as before. I give the private constructor five parameters so that a null in fourth position can never be torn between two overloads. The cast of the scope moves from invokeSuspend into create, so an object of the wrong type is refused when the instance is made rather than when it runs.

The order of state writes matters. Awaiting must be set before awaitAsyncTuple is called, because a resume may come as soon as that call suspends. When it returns the suspended marker I must leave state alone, since the resume may already be under way; only a direct result moves the state to finished. On the resumed path I set finished before throwOnFailure, so a failed load also counts as delivered. If awaitAsyncTuple itself throws without suspending, state stays at awaiting, as it does today, and I accept that rather than wrap the call. A null passed explicitly to create is likewise still accepted.

The launches keep their order and arguments, and app info, night records and bedtime insights go into the tuple in the same positions. The header comment needs rewording, because the restriction it describes is now enforced and a run is good for one result only. The comment in create about keeping the scope goes along with the assignment it explains.

Tests should pin down both rejections: invokeSuspend on a constructor-built instance, and a second call after a tuple has been returned, each expecting IllegalStateException. A resume carrying a failure should still rethrow that failure the first time and be rejected the next. One more case should call create twice on the same template and check that each instance runs independently, and an ordinary load should confirm the tuple order.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts three concurrent loads in the scope it was created with: the app info
  * map, the interval-based night records and the optional bedtime insights. It then suspends until
- * all three finish and returns them as one tuple. Only instances made by create hold a scope, and
- * invoke always goes through create. invokeSuspend therefore needs an instance from create rather
- * than one built with the constructor.
+ * all three finish and returns them as one tuple. An instance built with the public constructor is
+ * only a template: it holds the inputs but no scope. create makes an instance from it that can run
+ * once, and invoke always goes through create. invokeSuspend rejects a template, and any further
+ * call once the wait has delivered its result.
  */
 package unnamed;
 
@@ -19,23 +20,35 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsDataService$dataSource$1$invokeSuspend$$inlined$awaitAsyncTuple$1", f = "SleepInsightsDataService.kt", m = "invokeSuspend", l = 179)
 public final class SleepDataSourceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // Holds the inputs only; there is no scope to launch in.
+  private static final int STATE_TEMPLATE = -1;
+  // Bound to a scope, nothing launched yet.
+  private static final int STATE_READY = 0;
+  // The three loads are launched and the next resume carries their tuple.
+  private static final int STATE_AWAITING = 1;
+  // The tuple or the failure of the wait has been handed over.
+  private static final int STATE_FINISHED = 2;
+
   final DataSource source;
-  private Object scope;
+  private final CoroutineScope scope;
   final QueryCallback interval;
   int state;
 
   public SleepDataSourceCoroutine(Continuation continuation, DataSource source, QueryCallback interval, byte[] marker) {
+    this(continuation, source, interval, null, STATE_TEMPLATE);
+  }
+
+  private SleepDataSourceCoroutine(Continuation continuation, DataSource source, QueryCallback interval, CoroutineScope scope, int state) {
     super(2, continuation);
     this.source = source;
     this.interval = interval;
+    this.scope = scope;
+    this.state = state;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    SleepDataSourceCoroutine sleepDataSourceCoroutine = new SleepDataSourceCoroutine(continuation, source, interval, null);
-    // Keeps the scope passed to invoke so invokeSuspend can launch its three children in it.
-    sleepDataSourceCoroutine.scope = scope;
-    return sleepDataSourceCoroutine;
+    return new SleepDataSourceCoroutine(continuation, source, interval, (CoroutineScope) scope, STATE_READY);
   }
 
   @Override
@@ -47,24 +60,29 @@
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (state) {
-      case 0:
+      case STATE_READY:
         Coroutines.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Deferred async = Coroutines.async(coroutineScope, new AppInfoAwaitContinuation(null, source, null));
-        Deferred async2 = Coroutines.async(coroutineScope, new IntervalLoadContinuation(null, source, interval, null));
-        Deferred async3 = Coroutines.async(coroutineScope, new OptionalValueContinuation(null, source, null));
-        state = 1;
+        Deferred async = Coroutines.async(scope, new AppInfoAwaitContinuation(null, source, null));
+        Deferred async2 = Coroutines.async(scope, new IntervalLoadContinuation(null, source, interval, null));
+        Deferred async3 = Coroutines.async(scope, new OptionalValueContinuation(null, source, null));
+        state = STATE_AWAITING;
         // Tuple order matters: first app info, second night records, third bedtime insights,
         // matching how DataSourceCoroutine unpacks it.
         result = StateConverter.awaitAsyncTuple(async, async2, async3, this);
         if (result == suspended) {
           return suspended;
         }
-        break;
+        state = STATE_FINISHED;
+        return result;
+      case STATE_AWAITING:
+        // Marked first so that a failed load also counts as delivered.
+        state = STATE_FINISHED;
+        Coroutines.throwOnFailure(result);
+        return result;
+      case STATE_TEMPLATE:
+        throw new IllegalStateException("Sleep data coroutine has no scope; run an instance made by create");
       default:
-        Coroutines.throwOnFailure(result);
-        break;
+        throw new IllegalStateException("Sleep data coroutine has already delivered its result");
     }
-    return result;
   }
 }
